When the tree viewer cannot do its job, it says little or throws. A failed update prints one fixed sentence whatever went wrong. A view initialised with an unsuitable model gets a vague message or a ClassCastException. A single unusable element in a CSO event, or a missing converter, makes the whole selection change fail with an exception.

Each failure should be reported with its cause and the types involved. A failed initialisation should leave the previous converter and tree in place. Unusable elements should be reported and skipped while the rest are applied, and event types that are not handled should show up in the trace.

I start with update, because every tree shown passes through it. Today it casts the result of getTransferData to TreeModel, hands it to the tree, and catches Exception around both. Whatever happens, the printed sentence is "an error occured during update". The stack trace follows, but the sentence names neither the object that supplied the data nor what was wrong with it.

At least four situations share that sentence: the data refuses the flavor, reading it fails, the data delivers something that is not a TreeModel, or something unrelated breaks while the model is being installed. The first two already have their own exception types in the Transferable contract, UnsupportedFlavorException and IOException, so I can catch them separately. The third is a plain type question, so I prefer to test the result rather than interpret a ClassCastException that might also come from deeper code.

I keep the final catch of Exception in update. The comment above it promises that any failure leaves the previous tree model shown, and callers probably rely on update not throwing. A null result is also still passed to setModel exactly as now, since a null model is legal for a JTree and I have no grounds to call it an error here. The messages for a refused flavor, a read failure and a wrong type state that the previous tree is kept. The catch-all message does not, because by then setModel may already have started its work.

The second weak point is viewInitialized. When the model is not a ModelCx, the assignment is skipped, and the null check then looks at the treeModelConverter field rather than at what this call obtained. On a first initialisation that gives "ERROR: couldn't get an swingTreeModelFlavor converter", which does not reveal that the model was the wrong kind. On a later one, with a converter still in the field, nothing is reported at all: the old converter is subscribed to a second time and the tree is updated from it again.

If the model is a ModelCx but its converter is of another class, the cast throws out of viewInitialized. TreePixelImageView calls this method directly on the viewer it holds, so that exception lands in the middle of its own initialisation. A viewer that already has a reporting path for a missing converter should use the same path for an unusable one.

So I take the model and the converter into local variables and check them in order: the model must be a ModelCx, the converter must not be null, and it must be a TreeModelConverter. Each check has its own message, and only after all three does the field change. With a model of class java.lang.String, the present lines print the generic sentence on a first call. The new lines print "ERROR: TreeViewer viewInitialized: expected a ModelCx to supply the swingTreeModelFlavor converter but got java.lang.String".

Assigning the field last has one visible consequence. Today, if a ModelCx returns no converter on a second initialisation, the field becomes null although no listener is removed there, so the viewer is left half connected. With the new order the earlier converter stays, along with the tree it feeds, which is consistent with how update treats failures. I add this to the method's comment because it is now a deliberate rule. A successful second initialisation behaves as before.

The third weak point is csoChanged. The loop casts treeModelConverter to TreeConverterInterface and each element to PathElement, and its own comment admits that both are preconditions. Yet viewInitialized can return without a converter, so the first precondition can fail in a viewer that has merely reported a problem earlier. The next CSO event with at least one element then ends in a NullPointerException, far from the real cause.

The element cast is harsher still, because one bad entry discards the good ones. Take a type 3 event with three elements: a PathElement, a java.lang.String and another PathElement. Under the present lines the loop throws a ClassCastException at index 1, doSetSelectionPaths is never reached, and the old selection stays. Under the new lines the array has two paths, doSetSelectionPaths receives both, and one line reports "csoChanged: element at index 1 is java.lang.String instead of a PathElement, left out".

I considered wrapping the whole of csoChanged in a try block, as update does. That would stop the exception but still lose the valid elements, and it would hide faults in the selection model itself. Checking the inputs where paths are computed is narrower. Exceptions thrown by getTreePath or by the selection model still propagate, because I have no evidence about what they would mean and do not want to disguise them.

A missing converter needs a different outcome from a bad element. Without it no path can be computed at all, and passing an empty array to a type 3 event would clear the selection for the wrong reason. The path computation therefore returns null in that case and csoChanged stops there, leaving the selection alone after reporting. If the converter works but every element is unusable, a replace event does receive an empty array. I accept that, since the earlier selection is no longer the one being announced.

Some edges must keep their present result. An event whose elements are null, or an empty array, still yields an empty array and is still dispatched, even with no converter, so I test for that first. A null returned by getTreePath is still passed on as it is. A null element, which today goes through the cast and reaches getTreePath, now counts as unusable and is reported as null. The order of the remaining paths follows the order of the elements.

The switch silently ignores any type outside 0 to 3. I cannot claim that such an event is a mistake, since CSOEvent may well define other types on purpose, so I do not print an error for it. A default branch that writes the type to the trace is enough to explain why a selection did not move. For the real errors I keep System.out and the "ERROR:" prefix that the converter message already uses, and a small private method prints the stack trace when there is a cause.

Tests should pin down the outcomes rather than every word. With a Transferable that throws UnsupportedFlavorException, the tree model must be unchanged and the output must contain the class name of the data. A second viewInitialized with an unsuitable model must neither throw nor change the shown tree. The mixed three-element event must select exactly the two valid paths, and the same event sent before any converter is set must leave the selection untouched without an exception.

@@ -24,7 +24,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreeModel;
@@ -70,11 +74,21 @@
     // Any failure, including a wrong flavor, leaves the previous tree model shown.
     trace.println( "TreeViewer update" );
     try {
-      TreeModel result = (TreeModel) data.getTransferData( BaseV5DataFlavor.swingTreeModelFlavor );
-      tree.setModel ( result ) ;
+      Object result = data.getTransferData( BaseV5DataFlavor.swingTreeModelFlavor );
+      if ( ( result != null ) && !( result instanceof TreeModel ) ) {
+        reportTreeError( "update: " + typeNameOf( data ) + " delivered " + typeNameOf( result )
+          + " instead of a TreeModel, the previous tree is kept", null );
+        return;
+      }
+      tree.setModel ( (TreeModel) result ) ;
+    } catch( UnsupportedFlavorException e ) {
+      reportTreeError( "update: " + typeNameOf( data )
+        + " does not support the swingTreeModelFlavor, the previous tree is kept", e );
+    } catch( IOException e ) {
+      reportTreeError( "update: the tree model of " + typeNameOf( data )
+        + " could not be read, the previous tree is kept", e );
     } catch( Exception e ) {
-      System.out.println ( "an error occured during update" ) ;
-      e.printStackTrace();
+      reportTreeError( "update: unexpected failure with the data of " + typeNameOf( data ), e );
     }
   }
   
@@ -94,20 +108,33 @@
   }  
   
   /**
-  * When the view is initialized, get the SWING tree converter from the model and listen to it
+  * When the view is initialized, get the SWING tree converter from the model and listen to it.
+  * If the model cannot supply one, report why and keep the previous converter and tree (if any).
   */  
   public void viewInitialized( ViewInitEvent event )
   {
     trace.println( "TreeViewer viewInitialized" );
     // Get the swing treeModel converter
     
-    if ( event.getModel2() instanceof ModelCx )
-      treeModelConverter = (TreeModelConverter) ( (ModelCx)event.getModel2() ).getConverter( BaseV5DataFlavor.swingTreeModelFlavor );
-    if ( treeModelConverter == null )
-      {
-      System.out.println( "ERROR: couldn't get an swingTreeModelFlavor converter" );
+    Object model = event.getModel2();
+    if ( !( model instanceof ModelCx ) ) {
+      reportTreeError( "viewInitialized: expected a ModelCx to supply the swingTreeModelFlavor"
+        + " converter but got " + typeNameOf( model ), null );
       return;
-      }
+    }
+    Object converter = ( (ModelCx)model ).getConverter( BaseV5DataFlavor.swingTreeModelFlavor );
+    if ( converter == null ) {
+      reportTreeError( "viewInitialized: " + typeNameOf( model )
+        + " has no swingTreeModelFlavor converter", null );
+      return;
+    }
+    if ( !( converter instanceof TreeModelConverter ) ) {
+      reportTreeError( "viewInitialized: the swingTreeModelFlavor converter of "
+        + typeNameOf( model ) + " is " + typeNameOf( converter )
+        + " instead of a TreeModelConverter", null );
+      return;
+    }
+    treeModelConverter = (TreeModelConverter) converter;
     // Add property change listener
     treeModelConverter.addPropertyChangeListener( this );
     update( treeModelConverter );
@@ -156,6 +183,22 @@
 
 	tree = null;
 	super.cleanup();
+  }
+
+  /**
+   * Print an error of this viewer, followed by the stack trace of its cause (if any).
+   */
+  private void reportTreeError( String message, Throwable cause ) {
+    System.out.println( "ERROR: TreeViewer " + message );
+    if ( cause != null )
+      cause.printStackTrace();
+  }
+
+  /**
+   * Class name of an object for the error messages, "null" if there is no object.
+   */
+  private static String typeNameOf( Object object ) {
+    return ( object == null ) ? "null" : object.getClass().getName();
   }
 
   /**
@@ -198,17 +241,10 @@
     // Retrieve selection model
     DeferredTreeSelectionModel sm = (DeferredTreeSelectionModel) tree.getSelectionModel() ;
     // Compute tree paths from elements
-    TreePath[] paths = null;
-    if ( evt.getElements() != null ) {
-        Object[] elements = evt.getElements();
-        paths = new TreePath[ elements.length ];
-        for ( int i = 0 ; i < elements.length ; i++ ) {
-             // Requires viewInitialized to have set the converter and every element to be a
-             // PathElement.
-             paths[i] = ((TreeConverterInterface)treeModelConverter).getTreePath( (PathElement)elements[i] );
-        }
-    } else
-        paths = new TreePath[0];
+    TreePath[] paths = computeTreePaths( evt.getElements(), type );
+    // No converter to compute them (already reported): leave the selection as it is
+    if ( paths == null )
+        return;
     // Dispatch according to type
     switch ( type ) {
         // Type 0 adds, 1 and 2 remove, 3 replaces the selection; other types are ignored.
@@ -224,7 +260,36 @@
         case 3 : {
             sm.doSetSelectionPaths ( paths ) ;
             break; }
-    }
+        default : {
+            trace.println( "INFO: ignoring CSO event of unhandled type " + type );
+            break; }
+    }
+  }
+
+  /**
+   * Compute the tree paths for the elements of a CSO event of the given type.
+   * An element that is not a PathElement is reported and left out, the others are kept in order.
+   * Returns null, after reporting it, if there are elements but no converter to handle them.
+   */
+  private TreePath[] computeTreePaths( Object[] elements, int type ) {
+    if ( ( elements == null ) || ( elements.length == 0 ) )
+        return new TreePath[0];
+    if ( !( treeModelConverter instanceof TreeConverterInterface ) ) {
+        reportTreeError( "csoChanged: event of type " + type + " with " + elements.length
+          + " element(s) dropped, expected a TreeConverterInterface as converter but got "
+          + typeNameOf( treeModelConverter ), null );
+        return null;
+    }
+    TreeConverterInterface converter = (TreeConverterInterface) treeModelConverter;
+    List paths = new ArrayList();
+    for ( int i = 0 ; i < elements.length ; i++ ) {
+        if ( elements[i] instanceof PathElement )
+            paths.add( converter.getTreePath( (PathElement)elements[i] ) );
+        else
+            reportTreeError( "csoChanged: element at index " + i + " is "
+              + typeNameOf( elements[i] ) + " instead of a PathElement, left out", null );
+    }
+    return (TreePath[]) paths.toArray( new TreePath[ paths.size() ] );
   }
 
 
